On the smart-pay setup screen, Confirm works from the moment the screen opens, even though the text the user is agreeing to is still loading or never arrived. A quick tap leads to the order summary with no terms shown. Confirm should go on to the summary only once a title or message is on screen, and should look visibly held back until then. If the text is missing, because it is slow, failed or came back blank, tapping Confirm should ask for it again, so nobody has to leave the screen to retry. Cancel stays as it is.

The screen exists to show a confirmation text and collect a yes or no. At present the two halves are not connected. onCreateView calls mPresenter.getSmartPayConfirmation() and returns the root at once, and the text lands later through displaySmartPayConfirmationData. onConfirmClick takes no notice of whether that has happened: its first statement builds the Intent for OrderSummaryDevicesDetailsActivity. So the tap handler is live for the whole time the text is absent.

A concrete case: the user opens the screen and taps Confirm before the answer is back. Under the present lines displaySmartPayConfirmationData has not run, nothing from the presenter has been written to the title and message views, and the order summary opens anyway. With the new lines mConfirmationShown is false at that point, so the tap calls the presenter again and returns before any Intent is created. Once an answer with title "Smart Pay" and some body text has been written, the flag is true and the same tap goes on to the summary exactly as today.

The obvious remedy is to disable Confirm until the text arrives. I don't want that on its own, because this fragment's display method only hears about success. If the request fails, nothing here would ever enable the control again, and the user would be left with Cancel as the only way out. Keeping Confirm enabled but dimmed, and giving the early tap the meaning "fetch the text again", closes the gap without creating a dead end. It also needs no new callback in the view contract and no new wording on the screen.

I need a flag rather than a look at the text views at tap time. The layout may carry placeholder text for the title or message, and then a check on the views alone would call the screen ready before the presenter has answered. The flag is therefore set only from displaySmartPayConfirmationData, after both setText calls, and cleared whenever a request starts.

What counts as an answer needs a decision too. If the response carries neither a title nor a body, the screen is as empty as before, so Confirm should keep waiting. If only one of them is filled, there is something to read and I let the user continue; insisting on both could block a response that is accepted today. I read the lengths back from the two text views after writing them, which also covers null, since a TextView given null text holds an empty string. For a null title and an empty body the lengths are 0 and 0, so the flag stays false; for a null title and the body "Pay monthly" the second length is 11 and the flag becomes true.

The order inside the request helper matters. It marks the text as not shown first and calls the presenter second. Should the presenter ever answer synchronously, for example from a test double, the reverse order would overwrite the ready state and leave Confirm dimmed with the text in full view. The same helper serves onCreateView and the early tap, so both start from the same state.

Clearing the flag in onCreateView also handles a fragment whose view is built a second time. The fragment object can outlive its layout, and the new title and message views start without the presenter's text, so a flag left true from the first layout would bring the old problem back. The confirm view has to be looked up again for the same reason, and that has to happen before the request, because the request helper sets its opacity straight away.

For that lookup I use root.findViewById with R.id.tv_confirm rather than another @BindView field. SmartPaySetupFragment_ViewBinding is a source file in its own right, and an annotated field would stay null unless that class also assigned it. A plain lookup keeps the change within this fragment. The binding class calls target.onConfirmClick() and target.onCancelClick(), and the confirm handler keeps its name, its visibility and its empty parameter list, so that call still compiles and still arrives here.

A user can tap the dimmed control while the first request is still running, which sends a second one. According to the comment at the fetch, the presenter shows progress before the request goes out, and that probably covers the screen for most of the wait. If a second request does get through, both answers run through the same display method and simply write the text again, so I don't add an in-flight guard that I could not clear reliably after a failure.

The visible cue is opacity only: 0.4 while waiting and 1 when ready. This assumes the layout leaves the control fully opaque, which is probably so but worth a check. Dimming says nothing to a screen reader, yet the behaviour there remains safe, since an early activation fetches the text instead of skipping it. The class comment describes Confirm as always opening the summary, so it has to change with the behaviour.

Tests should pin down four things with a fake presenter: a tap before any answer starts no activity and raises the presenter's call count from 1 to 2; a tap after an answer with text starts the order summary and leaves the count alone; an answer with blank title and body keeps Confirm dimmed and still retrying; and a presenter that answers immediately inside getSmartPayConfirmation leaves Confirm ready. Recreating the view after a successful answer, with the next answer withheld, should show it waiting again.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart-pay setup screen. Once its views are bound, it fills in the mobile number from
  * the host activity's account extra and asks the presenter for the confirmation text. That text
- * comes back through displaySmartPayConfirmationData. Confirm opens the device order summary with
- * this fragment's arguments, and cancel goes back. onCreateView calls the presenter without a null
- * check, so setPresenter must run first.
+ * comes back through displaySmartPayConfirmationData. Until a title or message is on screen, confirm
+ * is dimmed and a tap on it asks for the text again. After that, confirm opens the device order
+ * summary with this fragment's arguments. Cancel goes back at any time. onCreateView calls the
+ * presenter without a null check, so setPresenter must run first.
  */
 package ae.quavivik.smiles.devices.smartpay_setup;
 
@@ -28,7 +29,18 @@
 import butterknife.OnClick;
 
 public class SmartPaySetupFragment extends BaseFragment implements SmartPaySetupContract$View {
+    // Opacity of confirm while the confirmation text is missing, and once it is on screen.
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+    private static final float CONFIRM_READY_ALPHA = 1f;
+
     SmartPaySetupContract$Presenter mPresenter;
+
+    // The view behind R.id.tv_confirm. onCreateView looks it up again for every new layout.
+    View mConfirmView;
+
+    // True once the current layout shows a title or a message from the presenter. Only then does
+    // confirm move on to the order summary.
+    boolean mConfirmationShown;
 
     @BindView(R.id.tv_smart_pay_setup_title)
     TextView mTVSmartPayTitle;
@@ -56,10 +68,36 @@
         // The presenter calls this on the main thread, so the text views can be written directly.
         mTVSmartPayTitle.setText(response.getTitle());
         mTVSmartPayMessage.setText(response.getBody());
+        // An answer with neither a title nor a message leaves nothing to agree to, so confirm keeps
+        // waiting in that case.
+        setConfirmationShown(mTVSmartPayTitle.getText().length() > 0
+                || mTVSmartPayMessage.getText().length() > 0);
+    }
+
+    // Records whether the confirmation text is on screen and dims confirm while it is not. Confirm
+    // stays enabled when dimmed, because a tap on it is the way to ask for the text again.
+    private void setConfirmationShown(boolean shown) {
+        mConfirmationShown = shown;
+        mConfirmView.setAlpha(shown ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA);
+    }
+
+    // Asks the presenter for the confirmation text and holds confirm back until it arrives. The
+    // presenter shows progress before the request goes out.
+    private void requestSmartPayConfirmation() {
+        // The reset comes first, so that an answer given at once is not overwritten by it.
+        setConfirmationShown(false);
+        mPresenter.getSmartPayConfirmation();
     }
 
     @OnClick(R.id.tv_confirm)
     void onConfirmClick() {
+        // Without the text there is nothing to confirm yet. It may be slow, blank or have failed to
+        // load, and in each case the tap asks for it again instead of opening the summary.
+        if (!mConfirmationShown) {
+            requestSmartPayConfirmation();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), OrderSummaryDevicesDetailsActivity.class);
         // For a newly created fragment the arguments are the activity's intent extras, so the
         // account and categoryId values travel on to the summary screen.
@@ -84,6 +122,8 @@
         // Binding must come before mTVMobileNumber is written and before the fetch, whose callback
         // writes the title and message views.
         ButterKnife.bind(this, root);
+        // The fetch below dims confirm, so the view must be known before it starts.
+        mConfirmView = root.findViewById(R.id.tv_confirm);
 
         // The account is read from the activity's intent, not from the fragment's arguments.
         // Missing extras or a null account leave the number blank.
@@ -93,8 +133,9 @@
                 if (account != null)
                     mTVMobileNumber.setText(account.getAccountNumber());
             }
-        // This starts the fetch, and the presenter shows progress before the request goes out.
-        mPresenter.getSmartPayConfirmation();
+        // This starts the fetch. A new layout has no text yet, so confirm is held back from here
+        // until the answer has been shown.
+        requestSmartPayConfirmation();
         return root;
     }
 }
